When a received packet cannot be parsed, the log only says "decode error." and never why. A wrong magic number is logged in decimal, without the value expected, and a header announcing a negative body size passes without a word. The log should give the cause and the numbers involved, so that connection faults can be diagnosed. Parse results must stay as they are.

The error branch of decode is shared by three different situations, as the comment above the first condition says: a header buffer that is too short, a body buffer shorter than the announced size, and a call in any other state. All of them log the same fixed text. The first two point at the transport, the third at a packet being used in the wrong way, and the log cannot separate them. IbConn receives a header-sized buffer and then a body-sized one and hands the buffer to decode, so a short read is probably the commonest cause, and there the missing fact is simply how many bytes arrived.

decodeHeader has two weaknesses of its own. On a bad magic number it formats header.magicNum with %s, which prints a decimal int, and it does not say what was expected. Magic numbers are recognised in hexadecimal, byte by byte, so the present form has to be converted before it means anything. On a good magic number it reads size and returns true whatever the sign, so a negative size moves the state on to PARSE_BODY and leaves no trace.

I want the explanation in a small private method that looks at state again, and not in separate branches inside decode. Splitting the conditions there would rearrange the parsing logic for the sake of a log line and risk changing a result. The price is that the method has to match the conditions, so the comment in decode should point to it. For the negative size I only log. Rejecting it would change what decode returns, which is a separate decision, and zero is left alone because an empty body is a normal thing to announce.

Take a header buffer with 12 bytes remaining. Today the log reads "decode error."; afterwards it reads "decode error. header needs 20 bytes, got 12." If the first four bytes are 48 54 54 50, today's message is "wrong magic number 1213486160.", while the new one shows 0x48545450 with the expected value beside it in the same form. A size field of ff ff ff ff logs nothing now and will log a negative body size of -1 with the type and reserve from the same header. decodeHeader still returns true in that case.

One edge needs care: when state is neither PARSE_HEADER nor PARSE_BODY, perhaps because it was never set, the buffer tells nothing about the failure, so that case prints only the state and leaves the buffer alone. String concatenation copes with a null state. The new method only calls remaining(), so the buffer position does not move. A test should pin down that the results for a short header, a short body, a wrong magic number and a negative size are the same as before, and, if the log can be captured, that each message carries its own numbers. Anything that searches logs for the old wording of the magic number message would need a look; the "decode error." prefix stays.

@@ -75,7 +75,8 @@
 		ParseResult result = ParseResult.PARSE_ERROR;
 
 		// A header buffer shorter than 20 bytes, a body buffer shorter than the announced size, or
-		// a call in any other state all end in the error branch.
+		// a call in any other state all end in the error branch. describeDecodeError tells these
+		// cases apart for the log and has to match the conditions here.
 		if (state == ParseState.PARSE_HEADER && buff.remaining() >= getHeaderLength()) {
 			if (decodeHeader(buff)) {
 				state = ParseState.PARSE_BODY;
@@ -88,7 +89,7 @@
 
 			result = ParseResult.PARSE_DONE;
 		} else {
-			LogEx.e(tag(), String.format("decode error."));
+			LogEx.e(tag(), "decode error. " + describeDecodeError(buff));
 		}
 		return result;
 	}
@@ -124,14 +125,37 @@
 		header.magicNum = buff.getInt();
 		if (header.magicNum != IB_PACKET_MAGIC_NUMBER) {
 			ret = false;
-			LogEx.e(tag(), String.format("wrong magic number %s.", header.magicNum));
+			LogEx.e(tag(), String.format("wrong magic number 0x%08x, expected 0x%08x.",
+				header.magicNum, IB_PACKET_MAGIC_NUMBER));
 		} else {
 			header.size = buff.getInt();
 			header.type = buff.getInt();
 			header.reserve = buff.getInt();
 			header.checkSum	= buff.getInt();
+			// Only reported: the header is still accepted.
+			if (header.size < 0) {
+				LogEx.e(tag(), String.format("negative body size %d, type %d, reserve %d.",
+					header.size, header.type, header.reserve));
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Says for the log why decode ended in its error branch. Does not move the buffer position.
+	 */
+	private String describeDecodeError(ByteBuffer buff) {
+		String reason;
+		if (state == ParseState.PARSE_HEADER) {
+			reason = String.format("header needs %d bytes, got %d.",
+				getHeaderLength(), buff.remaining());
+		} else if (state == ParseState.PARSE_BODY) {
+			reason = String.format("body of type %d needs %d bytes, got %d.",
+				header.type, header.size, buff.remaining());
+		} else {
+			reason = "packet is not ready for parsing, state " + state + ".";
+		}
+		return reason;
 	}
 
 	private boolean decodeBody(ByteBuffer buff) {
